When the Unicom SDK reports a result flag other than 1, 2 or 3, the payment callback is never called and the caller waits forever. Integrators want to opt in, through a `reportUnknownResult` field in the SDK pay info, to receiving such results as a payment failure.

Today `pay` reads `payCode` and `tipsType` from `sdkPayInfo` and starts `payOnline`. The result listener maps the flag with a switch: 1 becomes SUCCEED, 2 becomes SDK_PAY_FAILURE and 3 becomes SDK_PAY_CANCEL. Any other value, such as 4, hits `default` and just breaks, so `callback.onFinished` is never called for that payment. The comment above the switch says this outright. A caller that needs a final answer for every order is left hanging.

I don't want to turn every unknown flag into a failure for everyone. The SDK may use other flag values as extra notifications before or alongside a real result. In that case an unconditional failure could finish a payment twice or too early. The `sdkPayInfo` JSON already carries per-payment settings (`payCode`, `tipsType`), so an optional boolean there fits. Callers that want the new behaviour set `reportUnknownResult` to true, and everyone else keeps today's silence. I read it with `optBoolean`, which gives false when the key is missing. A null `sdkPayInfo` also leaves it false, and that case goes to the illegal-argument branch anyway. The anonymous listener can only use a final local, so I copy the value into one before building the listener.

When the option is on, the unknown-flag branch reports SDK_PAY_FAILURE with the same `result` string the other branches use. That string already contains the flag, the second flag and the SDK's error text, so the caller can still tell what happened. The comment above the switch has to describe the option, or it becomes false. Nothing else changes: the flags 1, 2 and 3, the toast and the exception path stay as they are. A test should drive `PayResult` with flag 4 twice, once with the option absent (expect no callback) and once with it true (expect exactly one SDK_PAY_FAILURE). It should also check that flag 1 still gives SUCCEED with the option set.

Take pay info `{"payCode":"X","tipsType":1}` and a flag of 4. Today nothing is reported, and with this option absent that stays true. With `{"payCode":"X","reportUnknownResult":true}` and flag 4, the callback gets SDK_PAY_FAILURE. The message contains "回调结果：4".

@@ -49,11 +49,16 @@
 
         String payCode = null;
         int tipsType = 0;
+        boolean reportUnknownResult = false;
         // A null sdkPayInfo leaves payCode null, which leads to the illegal-argument branch.
         if (sdkPayInfo != null) {
             payCode = sdkPayInfo.optString("payCode");
             tipsType = sdkPayInfo.optInt("tipsType");
+            // Optional: report result flags other than 1, 2 and 3 as a failure instead of
+            // leaving the callback unanswered.
+            reportUnknownResult = sdkPayInfo.optBoolean("reportUnknownResult");
         }
+        final boolean reportUnknown = reportUnknownResult;
         if (!TextUtils.isEmpty(paymentId) && !TextUtils.isEmpty(payCode)) {
             try {
                 Utils.getInstances().payOnline(context, payCode, "0", paymentId, new Utils.UnipayPayResultListener() {
@@ -61,7 +66,8 @@
                     public void PayResult(String paycode, int flag, int flag2, String error) {
                         String result = String.format(Locale.CHINA, "支付编码：%s，回调结果：%d，回调类型：%d，结果描述：%s", paycode, flag, flag2, error);
                         // Flag 1 means success, 2 failure and 3 cancel. Any other value, such as
-                        // 4, falls to default and never calls the callback.
+                        // 4, falls to default and calls the callback with a failure only when
+                        // reportUnknownResult is set in sdkPayInfo; otherwise it is ignored.
                         switch (flag) {
                         case 1:
                             callback.onFinished(ZenErrorCode.SUCCEED, result);
@@ -74,6 +80,9 @@
                             break;
 
                         default:
+                            if (reportUnknown) {
+                                callback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, result);
+                            }
                             break;
                         }
                     }
